The add-suggestion checks are only tested with empty fields. We send an empty form and then a form with a subject and no message, so nothing shows where the five-character minimum sits. Validation that quietly turned into "not empty", or one that began refusing exactly five characters, would still pass. I want tests at the edge of the rule: four characters for the subject and for the message are each refused with their own message and nothing stored, while five of each are accepted and stored as typed. Filling in and sending the add screen should also be written once, not copied into every test.

The add screen is tested in three places today. In residentAddsASuggestionAndFindsItInTheList a full subject and message go through the thank-you dialog. In subjectAndMessageAreRequired an empty send shows "Enter valid subject of minimum 5 characters.", and a send with only the subject "Lifts" shows "Enter valid message of minimum 5 characters.". In aLogoutReplyLeadsToTheWelcomeScreen a complete form meets an ended session. Two of them, residentAddsASuggestionAndFindsItInTheList and aLogoutReplyLeadsToTheWelcomeScreen, build the activity, set the two EditText fields by id and click the action_send menu item with their own four lines.

The rule the dialogs state is a minimum of five characters. The tests send zero characters, comfortably long texts, or the subject "Lifts". The one value near the edge is the subject "Lifts" in subjectAndMessageAreRequired and aLogoutReplyLeadsToTheWelcomeScreen, which is exactly five characters. Because the next dialog is the message rule, that test already shows indirectly that a five-character subject passes the subject check. Nothing probes four characters for either field, and nothing probes five characters for the message.

So a check that only tests for emptiness would pass every current test. So would a check that demanded more than five for the message. Those are the two mistakes an off-by-one in a length comparison produces, and they are what I want to catch.

I plan three new tests, each with a fresh add screen. The first sends the subject "Lift" (four characters) with the valid message "Service them monthly." and expects the subject rule. The second sends the subject "Lifts" with the message "Oil." (four characters) and expects the message rule. The third sends "Lifts" and "Check", five characters each, and expects the thank-you dialog. It then looks at the store.

The first two also check that the suggestion count is unchanged, the same way subjectAndMessageAreRequired does. The third checks that the count grew by one. It reads the new entry at the old count, the same indexing residentAddsASuggestionAndFindsItInTheList uses, and asserts that its "subject" is "Lifts" and its "comment" is "Check".

I could have added the four-character cases to the end of subjectAndMessageAreRequired. I decided against it because waitForDialog probably finds any shown dialog with the given message. In that test the message rule has already been shown once. A second waitForDialog for the same text could then be satisfied by the dialog that is still up, and the assertion would prove nothing. A fresh activity per case avoids that, and each failure then names the boundary that broke.

For the fresh activities I want a single private helper. It builds AddSuggestionActivity without an intent, as the two existing validation tests do, fills in the subject and message, clicks send and returns the activity. The third test needs that returned activity to wait for isFinishing after pressing the dialog's positive button.

aLogoutReplyLeadsToTheWelcomeScreen does exactly the same four steps with "Lifts" and "Service them monthly.", so it can call the helper too. Its order stays the same: it logs in, ends the session and counts suggestions before the screen is built. After that it waits for the started activity and checks the cleared session id as before.

I am leaving residentAddsASuggestionAndFindsItInTheList alone. It builds the add screen from the intent the list recorded, and it must pass that intent back with receiveResult. The helper's intent-less build would not fit it. subjectAndMessageAreRequired also stays as it is, because it clicks send twice on one screen with different contents.

Some example inputs make the expectations concrete. The subject "Lift" is length 4, below the stated minimum of 5. The subject rule must show, and the count stays at its starting value. The subject "Lifts" with the message "Oil." passes the subject check, as the existing test already shows. The message at length 4 must then raise the message rule.

"Lifts" and "Check" are both length 5. They must clear both checks and reach the server, which leaves one more suggestion with that subject and comment. With a check that only refuses empty text, the first two tests would fail at waitForDialog, since no rule dialog would appear. With a check that demands more than five characters, the third would fail waiting for the thank-you text.

One assumption needs care. I assume the store keeps the subject under "subject". That is likely, since another test removes that key from a stored suggestion to break the list. The message is kept under "comment", which the add test already asserts. The texts contain no leading or trailing spaces, so the tests do not depend on whether the screen trims input before counting.

The file's header comment lists "the add screen's checks and logout path". I will extend it to mention that the checks are tried at the edge of the five-character minimum, so the summary still describes what the file covers. No existing assertion is weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the suggestion box: listing suggestions, adding one, reading a suggestion
  * with its comments, replying to a comment, opening from a notification, and the add screen's
- * checks and logout path. Screens are built by hand from the intents that earlier screens record.
+ * checks, tried on both sides of the five-character minimum, and logout path. Screens are built
+ * by hand from the intents that earlier screens record.
  * Results are handed back with receiveResult, so each test follows the order of start, finish and
  * return. Row helpers scroll a recycler to a position and run the main looper, so the row is bound
  * before its text is read. Effects on the server are checked through the test server's store.
@@ -81,6 +82,18 @@
 
     private JsonObject stored(int suggestionId) {
         return server.store.find("suggestions", "suggestionId", suggestionId);
+    }
+
+    /**
+     * Builds the add screen without an intent for whoever is logged in, fills in the subject and
+     * message, and presses send.
+     */
+    private AddSuggestionActivity send(String subject, String message) {
+        AddSuggestionActivity add = Robolectric.buildActivity(AddSuggestionActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.suggestion_subject_et)).setText(subject);
+        ((EditText) add.findViewById(R.id.suggestion_message_et)).setText(message);
+        shadowOf(add).clickMenuItem(R.id.action_send);
+        return add;
     }
 
     @Test
@@ -235,16 +248,50 @@
     }
 
     @Test
+    public void aSubjectOfFourCharactersIsRefused() {
+        logIn("resident@example.com", "pass1234");
+        int suggestions = server.store.list("suggestions").size();
+        // One character short of the minimum, with a valid message: the subject rule shows and
+        // nothing is stored.
+        send("Lift", "Service them monthly.");
+        waitForDialog("Enter valid subject of minimum 5 characters.");
+        assertEquals(suggestions, server.store.list("suggestions").size());
+    }
+
+    @Test
+    public void aMessageOfFourCharactersIsRefused() {
+        logIn("resident@example.com", "pass1234");
+        int suggestions = server.store.list("suggestions").size();
+        // A five-character subject passes, but a four-character message shows the message rule
+        // and nothing is stored.
+        send("Lifts", "Oil.");
+        waitForDialog("Enter valid message of minimum 5 characters.");
+        assertEquals(suggestions, server.store.list("suggestions").size());
+    }
+
+    @Test
+    public void fiveCharactersAreEnoughForSubjectAndMessage() {
+        logIn("resident@example.com", "pass1234");
+        int suggestions = server.store.list("suggestions").size();
+        // Exactly the minimum in both fields is accepted, and the suggestion is stored as typed at
+        // the index that was the count before sending.
+        AddSuggestionActivity add = send("Lifts", "Check");
+        ((AlertDialog) waitForDialog("Thank you for your suggestion.")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(suggestions + 1, server.store.list("suggestions").size());
+        JsonObject added = server.store.list("suggestions").get(suggestions).getAsJsonObject();
+        assertEquals("Lifts", added.get("subject").getAsString());
+        assertEquals("Check", added.get("comment").getAsString());
+    }
+
+    @Test
     public void aLogoutReplyLeadsToTheWelcomeScreen() {
         logIn("resident@example.com", "pass1234");
         // With the session ended on the server, sending leads to the welcome screen and clears the
         // saved session id, and no suggestion is stored.
         server.store.endSession(Utility.getPreferredSessionId(context));
         int suggestions = server.store.list("suggestions").size();
-        AddSuggestionActivity add = Robolectric.buildActivity(AddSuggestionActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.suggestion_subject_et)).setText("Lifts");
-        ((EditText) add.findViewById(R.id.suggestion_message_et)).setText("Service them monthly.");
-        shadowOf(add).clickMenuItem(R.id.action_send);
+        AddSuggestionActivity add = send("Lifts", "Service them monthly.");
         assertEquals(WelcomeScreen.class.getName(), waitForStarted(add).getComponent().getClassName());
         assertEquals("", Utility.getPreferredSessionId(context));
         assertEquals(suggestions, server.store.list("suggestions").size());
